When a login result is passed through a Parcel, its object result survives only if it is Serializable. An object that is Parcelable but not Serializable, the usual kind of Android value, is silently dropped and the receiver gets null, although it was made to travel this way. Please let such objects arrive intact on the other side, and have the login result report any special contents they hold, such as file descriptors. Serializable results, null results, empty HashMap results and objects that are neither kind must come back as they do today.

The object result is the only part of this class whose type is left open, and the parcel code recognises just one kind of it. writeToParcel asks whether getObjectResult() is an instance of Serializable, writes it if so, and otherwise writes an empty HashMap as a placeholder. The Parcel constructor reads that slot and turns an empty HashMap into null. A Parcelable that does not implement Serializable therefore takes the placeholder branch, and nothing tells the sender or the receiver that a value was lost.

A concrete case is an android.graphics.Point of (3, 4) as the object result. Under the present lines the test for Serializable is false, an empty HashMap goes into the parcel, and the rebuilt login result has a null object result. With the new lines the same placeholder is written, but the Point follows it in a slot of its own. The constructor sees the empty map, takes the second value and sets a Point of (3, 4). For a String result of "ok" the first slot still holds "ok" and the second holds null, so the receiver sets "ok" just as it does now.

I prefer a second slot that is always written to a type marker in front of a single slot. The placeholder already says that the Serializable slot has nothing to offer, and writeParcelable accepts null, so the two calls express every case without a new constant. Writing the slot unconditionally also matches how the detail objects after it are handled, where null is written to keep positions aligned. The price is one extra null entry for ordinary results, which is negligible. The constructor has to read the slot before it branches, because skipping it for a Serializable result would shift every detail object behind it.

Some classes implement both interfaces, and those should stay on the Serializable route. Moving them would alter how existing results travel, and a class may well restore different state through each mechanism. So the Parcelable slot is filled only when the object is Parcelable and not Serializable. That rule is needed both when writing and in describeContents, so it belongs in one small private method rather than in two copies of the condition.

describeContents currently returns 0, which is fair as long as no nested Parcelable is ever written. Once one is, the constant can be wrong: a ParcelFileDescriptor as the object result reports CONTENTS_FILE_DESCRIPTOR for itself, and the login result that wraps it has to pass that on. With the new lines it delegates to the nested object when there is one and still answers 0 otherwise. In the same spirit, writeToParcel hands its own flags to writeParcelable, so a nested object learns whether it is being written as a return value.

For reading I pass the class loader of MPLoginResult rather than null, since null falls back to a default loader that may not know application classes. A nested class that the receiver cannot load now raises an exception where the result used to be quietly null. I accept that, because it is how any nested Parcelable behaves. The reader and the writer must agree on the layout; they sit in the same class, and MPLoginResultCreator builds instances through this constructor. Parcels are not meant for storage, but it is worth checking that nobody saves these bytes across app versions.

The other edge cases keep their outcome. A null result and an object that is neither Serializable nor Parcelable both give the placeholder plus null, hence null. A genuinely empty HashMap is Serializable, so its second slot is null as well and it still comes back as null. A Serializable collection that holds elements which are only Parcelable is a separate problem and stays as it is. I assume setObjectResult accepts any Object, which is probably so given that getObjectResult has to be tested and cast before use.

A test should send a Point through a Parcel and compare it, then do the same with a String, null, an empty HashMap and a plain Object. Each case should also set a distinct value in one of the detail objects and check that it arrives, since a missed slot would show up there first. One more check should pin describeContents at 0 for a String result and at the nested value for a Parcelable that reports a file descriptor.

@@ -2,7 +2,8 @@
  * Carries the outcome of a login on top of an HTTP result: success and bad-credential flags plus
  * user, expiry, upgrade and error detail objects. As a Parcelable, writeToParcel and the Parcel
  * constructor must handle fields in the same order: flags, headers, response code, text, JSON,
- * object result, then the four detail objects.
+ * object result (a Serializable slot followed by a Parcelable slot), then the four detail
+ * objects.
  */
 package com.huawei.mjet.login.multiform.model;
 
@@ -95,10 +96,14 @@
       LogTools.e(this.getClass().getSimpleName(), e);
     }
     Serializable object = in.readSerializable();
-    // An empty HashMap is the placeholder written for a null or non-Serializable result, so it
-    // becomes null here, as does a real empty HashMap result.
+    // The Parcelable slot is always written, if only as null, so it must be read even when the
+    // Serializable slot already holds the result.
+    Parcelable parcelableObject = in.readParcelable(MPLoginResult.class.getClassLoader());
+    // An empty HashMap is the placeholder written for a null or non-Serializable result, so the
+    // Parcelable slot decides here. That slot is null for a null result, for an object of neither
+    // kind and for a real empty HashMap result, which all become null.
     if (object instanceof HashMap && ((HashMap) object).isEmpty()) {
-      setObjectResult(null);
+      setObjectResult(parcelableObject);
     } else {
       setObjectResult(object);
     }
@@ -116,9 +121,27 @@
     this.putAll(oHttpResult);
   }
 
+  /**
+   * Passes on the special contents, such as file descriptors, of an object result that is written
+   * as a Parcelable; everything else in this class has none.
+   */
   @Override
   public int describeContents() {
-    return 0;
+    Parcelable parcelableObject = getParcelableObjectResult();
+    return parcelableObject != null ? parcelableObject.describeContents() : 0;
+  }
+
+  /**
+   * Serializable takes precedence, so an object of both kinds is not returned here.
+   * 
+   * @return the object result if it can only travel as a Parcelable, otherwise null
+   */
+  private Parcelable getParcelableObjectResult() {
+    Object object = this.getObjectResult();
+    if (object instanceof Parcelable && !(object instanceof Serializable)) {
+      return (Parcelable) object;
+    }
+    return null;
   }
 
   /**
@@ -244,6 +267,8 @@
     } else {
       dest.writeSerializable(new HashMap<String, String>());
     }
+    // Always written, null included, so the reader finds the detail objects at a fixed position.
+    dest.writeParcelable(getParcelableObjectResult(), flags);
     // 始终写入（可为null），保证与读取时的位置对应
     dest.writeSerializable(loginUserInfo);
 
